ImageConfig records whether its metadata and its format info were supplied, but a caller has no way to ask. An unset sub-message reads back as a default object, so "never set" and "set to the default" look the same. Once either one has been set, this class also offers no way to return it to unset. Callers should be able to ask about the presence of each sub-message and to clear each one independently of the other. The existing setters and getters keep their results, and the format, which has no presence tracking, stays as it is.

The class already holds the information I need. setMetadata stores its argument and turns on bit value 1 of bitField0_, and setFormatInfo does the same with bit value 2. The getters look only at the field: getMetadata returns mdb.x() when metadata_ is null, and getFormatInfo returns scb.v() when formatInfo_ is null. That is a good contract for reading, because nobody has to handle null, but it hides presence. The bits are private, and neither getter exposes them.

The ambiguity is easy to show. Take a fresh config: bitField0_ is 0 and getMetadata gives mdb.x(). Take a second one on which setMetadata was called with mdb.x(): bitField0_ is 1, and getMetadata again gives mdb.x(). Through the getter the two cannot be told apart, although the object itself knows the difference. With a presence query, the first answers false and the second answers true, while getMetadata returns exactly what it returns today in both cases.

The second gap is the way back. The setters only ever OR a bit in, so after both have run bitField0_ is 3, and neither of them can lower it. Passing null to setFormatInfo does not help: the field becomes null and getFormatInfo falls back to scb.v(), but bit value 2 is still on. The result is a config that claims format info is present while holding none. Someone who wants to drop one sub-message and keep the other needs an operation that changes the field and the bit together.

I therefore add hasMetadata and hasFormatInfo as instance methods beside the getters, and clearMetadata and clearFormatInfo as static methods beside the setters, taking the config as their argument. That follows the split the class already has, where writes are static and reads are instance methods. Clearing sets the field to null and masks the bit out with the complement. On a config at 3, clearing format info computes 3 & ~2 and leaves 1, so metadata is still present and untouched. Clearing metadata afterwards leaves 0.

I considered having the queries test the field against null, which would need no bit at all. The class comment states that presence is tracked in bitField0_, though, and I do not want a second definition of presence beside that one. The two would disagree precisely in the case where a setter receives null. Reading the bit means the queries report what the message itself records. The cost is that setMetadata(config, null) answers true to hasMetadata. That is faithful to the recorded state, and changing what the setters do with null is a separate question that I leave alone.

Another option is to let the setters treat null as a request to clear. I reject it because it quietly changes what an existing call does to bitField0_, and because a call with a null argument says much less at the call site than a method named for clearing. Separate methods add behaviour without altering any that callers may already depend on.

Each bit value would now appear in three places: the setter, the clear method and the query. With bare literals, a mistyped 1 or 2 in just one of them would make one sub-message answer for the other, and the compiler would not object. I give the two values names, METADATA_PRESENT and FORMAT_INFO_PRESENT, and use them in the setters as well. The numbers must stay 1 and 2, since the code behind the base class probably reads bitField0_ by those same values when it writes and parses a message. The constants are plain compile-time ints, so they have no effect on the order in which the static fields are initialised.

The format deliberately gets no counterpart. The class comment says it has no presence bit, so a query could only guess from the stored number. The class comment does need a little more text, because it describes how presence is kept and should now also say how to ask for it and how to drop it. The comments inside the two setters remain true as they stand, including the remark that bitField0_ is 3 after both have run.

Clearing something that was never set is harmless: the field is already null and masking an absent bit changes nothing, so repeated calls are safe. Like the setters, the clear methods write straight into the config they are given, so they belong on an instance that is still being built and not on a shared one. The builder zcb probably wants matching methods at some point, but these are usable without them. Whether a cleared sub-message is left out when the message is written still has to be checked against the base class, though a zero bit is probably what it goes by.

A test should pin down the fresh state first, with both queries false and both getters non-null. Next, setting metadata to mdb.x() must make hasMetadata true and leave hasFormatInfo false. The most valuable case sets both, clears one, and checks that the other is still present and still returns the same object, then repeats this with the roles swapped, because that is what catches a wrong mask. Finally, clearing twice and setting again after a clear should both behave as expected.

@@ -1,8 +1,10 @@
 /*
  * Message type with optional metadata and format-info sub-messages plus an int-coded format enum,
  * written through static setters and read through getters that never return null. Presence of the
- * two sub-messages is tracked in bitField0_ (value 1 for metadata, value 2 for format info); the
- * format has no presence bit. d answers the base class's operation requests the same way as
+ * two sub-messages is tracked in bitField0_ (value 1 for metadata, value 2 for format info). It is
+ * read through hasMetadata and hasFormatInfo, and the matching clear methods drop a sub-message
+ * together with its bit; the format has no presence bit, so it has neither kind of method.
+ * d answers the base class's operation requests the same way as
  * ClientInfo.d.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 public final class ImageConfig extends jea {
     private static volatile bfa PARSER;
     private static final ImageConfig DEFAULT_INSTANCE = new ImageConfig();
+    // Presence bits kept in bitField0_, one per sub-message.
+    private static final int METADATA_PRESENT = 1;
+    private static final int FORMAT_INFO_PRESENT = 2;
     private int bitField0_;
     private mdb metadata_;
     private scb formatInfo_;
@@ -23,7 +28,14 @@
         // Stores the value, and the next line sets bit value 2 of bitField0_ to record that format
         // info is present.
         config.formatInfo_ = formatInfo;
-        config.bitField0_ |= 2;
+        config.bitField0_ |= FORMAT_INFO_PRESENT;
+    }
+
+    public static void clearFormatInfo(ImageConfig config) {
+        // Drops the value together with its presence bit, so getFormatInfo falls back to its
+        // default again. The metadata bit is left alone; for example, 3 becomes 1.
+        config.formatInfo_ = null;
+        config.bitField0_ &= ~FORMAT_INFO_PRESENT;
     }
 
     public static void setFormat(ImageConfig config, tcb format) {
@@ -34,7 +46,14 @@
     public static void setMetadata(ImageConfig config, mdb metadata) {
         config.metadata_ = metadata;
         // Bit value 1 records metadata presence; for example, after both setters bitField0_ is 3.
-        config.bitField0_ |= 1;
+        config.bitField0_ |= METADATA_PRESENT;
+    }
+
+    public static void clearMetadata(ImageConfig config) {
+        // Drops the value together with its presence bit, so getMetadata falls back to its
+        // default again. The format info bit is left alone; for example, 3 becomes 2.
+        config.metadata_ = null;
+        config.bitField0_ &= ~METADATA_PRESENT;
     }
 
     public static zcb newBuilder() {
@@ -43,6 +62,12 @@
 
     public static ImageConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasMetadata() {
+        // Reads the presence bit rather than the value, which tells metadata that was never set
+        // apart from metadata that was set to the default getMetadata falls back to.
+        return (this.bitField0_ & METADATA_PRESENT) != 0;
     }
 
     public final mdb getMetadata() {
@@ -119,6 +144,12 @@
         return value == null ? tcb.UNRECOGNIZED : value;
     }
 
+    public final boolean hasFormatInfo() {
+        // Reads the presence bit rather than the value, which tells format info that was never set
+        // apart from format info that was set to the default getFormatInfo falls back to.
+        return (this.bitField0_ & FORMAT_INFO_PRESENT) != 0;
+    }
+
     public final scb getFormatInfo() {
         scb formatInfo = this.formatInfo_;
         // Falls back to scb.v() when unset, so callers never see null.
